The button background's left and right insets can't be adjusted properly once it is set up: the inset update accepts only top and bottom, and padding follows only those two. Let callers change all four insets in one call, with the content keeping its place relative to each inset edge, in right-to-left layouts too. Existing top-and-bottom calls must behave exactly as before.

There are four inset fields, but updateInsets takes only a top and a bottom value. It stores those two, rebuilds the background unless isBackgroundSet is true, and then writes the padding back with only the top and bottom shifted. The start and end paddings are read and returned untouched. The fields are public, so a caller can assign insetLeft by hand and then call updateInsets, but the content does not follow. With paddingStart 24 and insetLeft going from 0 to 8, paddingStart is still 24 afterwards, so the text sits 8 pixels closer to the visible edge.

I want one method that takes all four values and applies the existing padding rule to each side. The present two-argument form stays and forwards the current insetLeft and insetRight. Their differences are then zero, so start and end padding come back as they were read, and top and bottom get the same arithmetic as today: paddingTop 20 with insetTop going from 6 to 10 still becomes 24. A separate method for the horizontal pair would also work, but a caller changing every side would then trigger two background rebuilds, and the padding logic would exist twice.

The awkward part is direction. The insets are named left and right, while the padding is handled as start and end. Switching to setPadding would avoid the mapping, but it would also change how the existing path records padding on the view, so I keep setPaddingRelative and choose the side from the button's layout direction. With insetLeft going from 0 to 8, insetRight unchanged and 24 on both sides, a left-to-right button ends with paddingStart 32 and paddingEnd 24. A right-to-left one ends with paddingStart 24 and paddingEnd 32, because its left side is the end side.

The order of work matters. Paddings and old insets have to be read before the fields are overwritten, and the padding has to be written after the rebuild, since installing a background probably can affect a view's padding. When isBackgroundSet is true, the fields and padding still move while the current background stays in place; that is how top and bottom already behave, and I extend it to the other two sides without altering it. If the layout direction flips after the call, the relative padding swaps sides while the insets do not, so a caller with unequal horizontal insets would have to deal with that itself.

The comment on the inset fields says only top and bottom changes reach the padding, so it needs correcting. Tests should pin the two-argument call leaving start and end padding alone, a left-only change in both layout directions, a call that changes all four sides at once, and a call repeating the current values, which should leave every padding as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.melronix.messenger.R;
@@ -23,7 +24,8 @@
 
     /**
      * These insets surround the layer stack inside the ripple. updateInsets also adds changes to
-     * insetTop and insetBottom into the button's padding.
+     * them into the button's padding. Left and right stay physical sides in either layout
+     * direction.
      */
     public int insetLeft;
     public int insetTop;
@@ -90,29 +92,42 @@
     /**
      * Padding moves by the difference between the new and old insets, so the content keeps its
      * place relative to the inset edge. For example, paddingTop 20 with insetTop going from 6 to
-     * 10 becomes 24.
-     */
-    public final void updateInsets(int newInsetTop, int newInsetBottom) {
+     * 10 becomes 24. The left inset moves the start padding in a left-to-right layout and the end
+     * padding in a right-to-left one; the right inset moves the other.
+     */
+    public final void updateInsets(
+            int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         int insetStart =  button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int insetEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
 
+        int leftChange = newInsetLeft - insetLeft;
+        int rightChange = newInsetRight - insetRight;
         int oldInsetTop = insetTop;
         int oldInsetBottom = insetBottom;
-        // The fields are updated before the rebuild, so a new InsetDrawable uses the new top and
-        // bottom insets.
+        // The fields are updated before the rebuild, so a new InsetDrawable uses the new insets.
+        insetLeft = newInsetLeft;
         insetTop = newInsetTop;
+        insetRight = newInsetRight;
         insetBottom = newInsetBottom;
         if (!isBackgroundSet) {
             createBackground();
         }
 
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         button.setPaddingRelative(
-                insetStart,
+                insetStart + (isRtl ? rightChange : leftChange),
                 paddingTop + newInsetTop - oldInsetTop,
-                insetEnd,
+                insetEnd + (isRtl ? leftChange : rightChange),
                 paddingBottom + newInsetBottom - oldInsetBottom);
+    }
+
+    /**
+     * Changes only the top and bottom insets, so the start and end padding stay as they are.
+     */
+    public final void updateInsets(int newInsetTop, int newInsetBottom) {
+        updateInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
     }
 
     public final void createBackground() {
